The wallpaper pager assumes there are exactly 50 images, ten per page, and repeats those numbers throughout the paging logic. If the bundled assets change, pages either come up empty or some wallpapers can never be reached. The user also isn't told which page they're on. Any recreation of the screen, such as a rotation, drops them back to page 1.

The page count should follow the numbered wallpapers actually bundled. Load More and Back should reflect that count, and the current page should show in the title as "Page x of y". The page should survive recreation.

Today the grid's paging comes from literals scattered through the class. In loadPage, start is (page - 1) * 10 + 1, end is start + 9, and end is capped at 50. The button logic then compares currentPage against (int) Math.ceil(50.0 / 10), which is 5. A second block recomputes a lastPageSize of 50 - 4 * 10 = 10 and hides Load More again on the last page. That second block can never change the outcome, because the branch before it has already set the same visibilities. The view cache size of 20 is described in a comment as "two pages of ten". None of these numbers is checked against the assets. The file header states the range outright: "1.jpg" to "50.jpg".

This matters as soon as the bundled set differs from 50. Suppose there are 30 numbered assets. Load More stays visible on page 3, and pages 4 and 5 open as empty grids. Each of those loads tries ten assets, fails with IOException ten times and prints ten stack traces. Now suppose there are 62. The cap at 50 means 51.jpg to 62.jpg can never be shown, and Load More disappears on page 5. Neither case is visible to the user as an error. The grid is simply wrong.

The second gap is position. currentPage is an instance field initialised to 1, and onCreate simply calls loadPage(currentPage). When the activity is recreated for a configuration change, the new instance starts again on page 1, even if the user had paged forward to page 4. Nothing saves or restores the page.

The third gap is orientation within the pager. The only cue is which of the two buttons is visible, so the user cannot tell how many pages exist or where they are among them.

I want one source of truth for the paging arithmetic. A PAGE_SIZE constant of 10 replaces every literal 10. Two public fields hold the dimensions: totalWallpapers and totalPages. totalWallpapers is counted once in onCreate from the assets. totalPages is max(1, ceil(totalWallpapers / PAGE_SIZE)), done in integer arithmetic as (total + PAGE_SIZE - 1) / PAGE_SIZE. Keeping totalPages at least 1 means an empty asset folder still gives a well-defined page 1, not a page count of zero. loadPage then caps end at totalWallpapers instead of 50.

For the count, one option is to walk 1.jpg, 2.jpg and so on until the first missing name. That would change current behaviour, though. loadPage deliberately tolerates gaps, as its comment says a missing asset is logged and skipped, so a page can hold fewer than ten items. A consecutive scan would cut the set short at the first gap. Instead I list the root of the assets and take the highest name of the form "<integer>.jpg". Names that don't parse as integers are ignored, and so are values of zero or below. On Android those would be things like the system asset folders, an icon or a banner. A gap inside the range still behaves exactly as before. If listing the assets throws IOException, the count is 0, which is also what the old loop produced in effect when no asset could be opened. A null array is treated the same way.

The button logic collapses into two independent rules. Load More is visible while currentPage < totalPages. Back is visible while currentPage > 1. I keep the guard that a currentPage below 1 leaves the buttons untouched, because the old chain of branches did that and its comment documented it. With 50 assets, totalPages is 5, and the rules give exactly the old table. Page 1 shows Load More only, pages 2 to 4 show both, and page 5 or more shows Back only. That matters because the click listener drives paging with loadPage(++currentPage) and loadPage(--currentPage), and the existing checks on loadMoreButton and backButton visibility per page must read the same. The one case the new rules add is a single page, where both buttons are hidden. Under the old code, page 1 always showed Load More even with nothing beyond it. The redundant lastPageSize block goes away.

For the page indicator I use the activity title. The layout has no place for a label, and adding views belongs outside this class. The options menu implies an action bar, and the fullscreen flag only hides the status bar, so the title is probably on screen. I don't want to lose the app's own title, so onCreate keeps getTitle() in a baseTitle field right after setContentView. loadPage then sets baseTitle + " - Page " + currentPage + " of " + totalPages. It does this only while currentPage lies within 1..totalPages, so an out-of-range call such as loadPage(6) with 50 assets never claims "Page 6 of 5". baseTitle is always assigned before the first loadPage, because both happen in onCreate in that order.

For restoring position, onSaveInstanceState writes currentPage under a private key. It is declared public final like the other overrides, which widens the protected modifier and is legal. onCreate reads the value back when savedInstanceState is non-null and clamps it into 1..totalPages before the first loadPage. The clamp covers a state saved under a different asset set, and any stray value below 1. I considered clamping inside loadPage itself. However, loadPage is public and documented to load nothing for a page past the end, and the click listener passes the field it has just changed. Altering what loadPage(6) does would change behaviour other code may rely on, so the clamp stays at the restore point.

A few things stay as they are. loadPage still reads currentPage rather than its argument for the buttons, so the currentPage doc keeps saying that, with the range now 1 to totalPages. The view cache becomes PAGE_SIZE * 2, which is still 20. checkConnection still runs before the first page loads. I do the count after the progress dialog is shown so it sits with the rest of the synchronous work that dialog brackets.

Comments need mending wherever they cite the fixed numbers. That means the file header, the currentPage doc, the loadPage doc with its page 6 example (now phrased as "with 50 wallpapers"), the cap comment and the button comment. The header also mentions the title and that the page survives recreation.

Tests should pin down several things. With the current 50 assets, each of pages 1 through 5 must give the same loadMoreButton and backButton visibilities as before, with ten items per page. An activity recreated from a bundle holding page 3 must show 21.jpg to 30.jpg with both buttons visible. A restored value of 9 or 0 must clamp to page 5 or page 1. The title must end in " - Page 2 of 5" after one Load More click. It is also worth checking that a direct loadPage(6) still yields an empty list with Back visible and no title change.

Two worked examples. With the current 50 assets on page 5, the old code computes start 41 and end 50, hides Load More and shows Back. The new code computes the same range from PAGE_SIZE and totalWallpapers = 50. It sees currentPage 5 equal to totalPages 5, so Load More is GONE and Back is VISIBLE, and it adds the title " - Page 5 of 5". With 62 numbered assets, the old code stops at 50.jpg on page 5 and hides Load More there. The new code counts totalPages = 7, keeps Load More on page 5, and loads 61.jpg and 62.jpg as page 7 with Back only.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged grid of bundled wallpapers, ten per page from assets "1.jpg" to "50.jpg". loadPage
- * refills the shared list that the adapter reads and sets the Load More and Back buttons from
- * currentPage. WallpapersClickListener codes 0 and 1 handle those buttons, and codes 2 and 3
+ * Shows a paged grid of bundled wallpapers, ten per page from asset "1.jpg" up to the highest
+ * numbered asset found. loadPage refills the shared list that the adapter reads and sets the Load
+ * More and Back buttons and the page shown in the title from currentPage, which survives
+ * recreation. WallpapersClickListener codes 0 and 1 handle those buttons, and codes 2 and 3
  * handle the promotion dialog. onCreate also sets an exit-confirm back callback and ads, checks
  * connectivity, and shows the promotion when a companion package is absent. The options menu opens
  * store, share and privacy screens.
@@ -62,8 +63,28 @@
     public final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     public WallpaperAdapter wallpaperAdapter;
     /**
-     * Pages run from 1 to 5. loadPage reads this field, not its argument, to choose which buttons
-     * to show.
+     * Number of wallpapers shown on one page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key under which currentPage is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Highest N for which a bundled asset "N.jpg" exists, counted once in onCreate.
+     */
+    public int totalWallpapers = 0;
+    /**
+     * Pages needed for totalWallpapers at PAGE_SIZE per page, never less than 1.
+     */
+    public int totalPages = 1;
+    /**
+     * The activity's own title, to which loadPage appends the page position.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Pages run from 1 to totalPages. loadPage reads this field, not its argument, to choose which
+     * buttons to show.
      */
     public int currentPage = 1;
     public Button loadMoreButton;
@@ -95,6 +116,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_wallpapers);
+
+        // Kept so each page can append its position to the activity's own title.
+        baseTitle = getTitle();
 
         // Registered with this activity as owner, so the dispatcher removes it when the activity
         // is destroyed.
@@ -112,8 +136,8 @@
 
         wallpapersRecyclerView = findViewById(R.id.wallpapersRecyclerView);
         wallpapersRecyclerView.setLayoutManager(new GridLayoutManager());
-        // Keeps up to 20 off-screen item views, which covers two pages of ten.
-        wallpapersRecyclerView.setItemViewCacheSize(20);
+        // Keeps up to two pages' worth of off-screen item views.
+        wallpapersRecyclerView.setItemViewCacheSize(PAGE_SIZE * 2);
         wallpapersRecyclerView.setDrawingCacheEnabled(true);
 
         // The adapter receives the same list that loadPage clears and refills, so
@@ -137,6 +161,16 @@
         // Runs before the first page loads, although pages come from local assets rather than the
         // network.
         checkConnection();
+
+        // The page count follows the numbered assets actually bundled, and a recreated activity
+        // returns to the page it was showing rather than page 1.
+        totalWallpapers = countBundledWallpapers();
+        totalPages = Math.max(1, (totalWallpapers + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        if (currentPage < 1) currentPage = 1;
+        if (currentPage > totalPages) currentPage = totalPages;
 
         loadPage(currentPage);
         progressDialog.dismiss();
@@ -243,14 +277,15 @@
 
     /**
      * Works out file names from the page number. For page 3, start = 21 and end = 30, so 21.jpg to
-     * 30.jpg. For page 6, start = 51 and end is capped at 50, so the loop adds nothing.
+     * 30.jpg. end is capped at totalWallpapers, so with 50 wallpapers page 6 gives start = 51 and
+     * the loop adds nothing.
      */
     public final void loadPage(int page) {
         // Only the requested page is kept; pages do not add up.
         wallpapers.clear(); // remove old images
-        int start = (page - 1) * 10 + 1;
-        int end = start + 10 - 1;
-        if (end > 50) end = 50; // limits all till 50 images
+        int start = (page - 1) * PAGE_SIZE + 1;
+        int end = start + PAGE_SIZE - 1;
+        if (end > totalWallpapers) end = totalWallpapers; // limits to the bundled images
         for (int i = start; i <= end; i++) {
             String imageName = i + ".jpg";
             InputStream inputStream = null;
@@ -276,33 +311,49 @@
         }
 
         wallpaperAdapter.notifyDataSetChanged();
-        // ceil(50.0 / 10) = 5 pages. currentPage 1 shows Load More only, 2 to 4 show both buttons,
-        // and 5 or more show Back only. A value below 1 matches no branch and leaves the buttons
-        // as they were.
-        if (currentPage == 1) {
-            loadMoreButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-        } else if (currentPage > 1 && currentPage < (int) Math.ceil(50.0 / 10)) {
-            loadMoreButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-        } else if (currentPage >= (int) Math.ceil(50.0 / 10)) {
-            loadMoreButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-        }
-        // This runs on the last page only. lastPageSize is 50 - 4 * 10 = 10, at most 10, so Load
-        // More stays hidden there.
-        if (currentPage >= (int) Math.ceil(50.0 / 10)) {
-            // check if last page has at most 10 images
-            int lastPageSize = 50 - ((int) Math.ceil(50.0 / 10) - 1) * 10;
-            if (lastPageSize <= 10) {
-                loadMoreButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-            }
+        // Load More shows while currentPage is below totalPages, and Back while it is above 1.
+        // With 50 wallpapers that is 5 pages: page 1 shows Load More only, 2 to 4 show both
+        // buttons, and 5 or more show Back only. A single page hides both. A value below 1 leaves
+        // the buttons as they were.
+        if (currentPage >= 1) {
+            loadMoreButton.setVisibility(currentPage < totalPages ? View.VISIBLE : View.GONE);
+            backButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
+        }
+        // The title names the page only while currentPage is one of the real pages.
+        if (currentPage >= 1 && currentPage <= totalPages) {
+            setTitle(baseTitle + " - Page " + currentPage + " of " + totalPages);
         }
 
         // Each page starts at the top of the grid.
         wallpapersRecyclerView.scrollToPosition(0);
     }
+    /**
+     * Returns the highest N for which an asset named "N.jpg" is bundled, or 0 when there is none or
+     * the assets cannot be listed. Gaps below N are kept, so loadPage still skips them as before.
+     */
+    public final int countBundledWallpapers() {
+        String[] names;
+        try {
+            names = getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (names == null) return 0;
+        int highest = 0;
+        for (String name : names) {
+            if (!name.endsWith(".jpg")) continue;
+            String number = name.substring(0, name.length() - ".jpg".length());
+            try {
+                int value = Integer.parseInt(number);
+                if (value > highest) highest = value;
+            } catch (NumberFormatException e) {
+                // Not a numbered wallpaper, such as an icon or banner; ignore it.
+            }
+        }
+        return highest;
+    }
+
     public final void checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no manager, the method returns without showing or dismissing any dialog.
@@ -375,5 +426,12 @@
         registerReceiver(connectivityReceiver, filter);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
 }
